The countdown timer says it can be paused and resumed, but only half of that is true. `pause()` halts the ticks, and then the only way to get going again is `start()`, which throws away the progress and counts the full duration from the beginning. A workout screen that pauses mid-exercise therefore cannot pick up where it left off. I want a way to continue a paused countdown from the time it had left, with the paused interval not counted. I also want callers to be able to ask whether the timer is currently paused.

Today the timer keeps one absolute target, `stopTimeInFuture`. `start()` sets it to `SystemClock.elapsedRealtime() + millisInFuture`. Every message works out `millisLeft` by subtracting the current elapsed time from that target. `pause()` removes the pending `MSG` and sets `paused = true`. Nothing ever reads `paused` apart from the `!paused` guard inside `pause()` itself. `start()` and `stop()` only reset it to false. So the flag records a state that nothing can leave except by starting over, and the class comment promising pause and resume is not borne out.

The cause is plain. Once paused, the target time keeps sliding into the past as wall time advances, and nothing remembers how much countdown was left when the pause took effect. If the timer simply posted a new message later, `millisLeft` would already have shrunk by the length of the pause, or gone negative, so the countdown would jump or finish at once. Resuming correctly needs two things: the remaining time captured at the moment of pausing, and a target moved forward when resuming.

I will store that remaining time in a new field when `pause()` actually pauses. The value is `stopTimeInFuture - SystemClock.elapsedRealtime()`, clamped at zero with `Math.max`. A new `resume()` method then sets `stopTimeInFuture` to the current elapsed time plus that stored value. It clears `paused` and posts a message right away, exactly as `start()` does. That reuses the whole tick path unchanged: the first message after resuming reports the remaining time through `onTick` and schedules the following ticks aligned to the callback start.

Another option the code itself suggests is to keep a "paused at" timestamp and add the pause duration to `stopTimeInFuture` on resume. It gives the same result, but it keeps a stale absolute target around while paused. Storing the remaining duration is simpler to reason about. It also gives a natural value to clear in `stop()` and `start()`.

A second option is to leave `pause()` unchanged and have `resume()` rebuild the target from `lastRemaining`. That value is the `millisLeft` reported at the last tick, so it can be out of date by up to one interval of 20 ms in the caller's setup. It would give back that time on every pause. Measuring at the pause itself is exact.

There is also a gap in the handler that resuming makes worse. Both `pause()` and `handleMessage` synchronize on the timer. If `pause()` is called from a thread other than the main looper, a message already being dispatched can be waiting on the lock while `pause()` removes messages and sets the flag. When the handler then runs, it only checks `cancelled`. It computes `millisLeft` and schedules the next message, so the "paused" timer keeps ticking. With `resume()` in place, that stray chain would run alongside the new one and tick twice as often. I will make the early return test `cancelled || paused`, with a comment saying why. Calls from the main thread cannot interleave like this, so the check costs them nothing.

`stop()` already sets `paused` to false. I will also zero the stored remaining time there and say in its comment that paused progress is discarded, so that `resume()` after `stop()` does nothing. `start()` gets the same reset next to its existing `paused = false`, because a fresh start must not carry a value left over from an earlier pause. The class comment gains a sentence: `resume()` continues from the time left at `pause()`, while `start()` always begins again from the full duration.

`resume()` keeps the file's conventions. It is `final synchronized`, it checks `handler != null` like its siblings, and it returns quietly when the timer is cancelled or not paused. A second `resume()`, or a `resume()` that was never preceded by a successful pause, therefore leaves a running countdown alone instead of posting a duplicate message. I will also add `isPaused()`, returning the flag under the same lock, so a screen can decide whether its button should pause or resume without tracking state in parallel.

Edge cases. `pause()` still refuses to act before the first tick and during the final partial wait. Both cases rest on `lastRemaining < countdownInterval`, and the branch for `millisLeft < countdownInterval` sets `lastRemaining` to 0. So the stored value is only taken once at least one full interval was left at the last tick. It can still be smaller than an interval by the time of the pause, or in theory zero. The clamp keeps it from going negative. After resuming, such a value simply takes the existing partial-wait or finish branches. After resuming, `lastRemaining` still holds the pre-pause tick value, so pausing again right away is allowed, which is what a user would expect.

An example with values. Take a timer of 10000 ms and interval 20 started at elapsed time 1000, so `stopTimeInFuture` is 11000. `pause()` at 4000 today removes the message and sets `paused`, and nothing more. The only way on is `start()`, which at 9000 sets the target to 19000 and reports 10000 again. With the new lines, the pause records 7000. `resume()` at 9000 sets the target to 16000, and the first tick reports 7000. The five seconds spent paused are not charged against the exercise.

A second example covers the race. Suppose a background thread calls `pause()` while the main thread is about to handle a message at elapsed 4000. Today the handler then schedules another message about 20 ms later and keeps doing so, so ticks continue while `paused` is true. With the new check the handler returns immediately and the chain stops. A later `resume()` starts exactly one new chain.

Callers are not disturbed. The workout countdown view builds a fresh timer with a 20 ms interval, calls `start()`, and later calls `pause()` or `stop()`. All of those keep their signatures and, apart from the stray-tick fix, their behaviour. Tests should pin down several things. Resuming after a pause reports the remaining time measured at the pause, not the full duration. Time spent paused is excluded. `resume()` with no pause, or after `stop()`, posts nothing. `isPaused()` follows pause, resume, start and stop. A message handled after a pause does not reschedule.

@@ -7,7 +7,8 @@
 
 /**
  * Countdown driven by a main-looper Handler that can be paused and resumed, with ticks aligned to
- * the start of each callback.
+ * the start of each callback. resume() continues from the time that was left when pause() took
+ * effect, while start() always begins again from the full duration.
  */
 public class CountdownTimer {
 
@@ -23,6 +24,9 @@
 
     private boolean paused = false;
 
+    // time left on the countdown at the moment pause() took effect
+    private long millisLeftWhenPaused;
+
     private CountDownListener listener;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
@@ -32,15 +36,19 @@
 
     /**
      * Only removes pending messages; it does not set cancelled, so a later start() begins a fresh
-     * countdown.
+     * countdown. Any paused progress is discarded, so resume() does nothing after stop().
      */
     public final synchronized void stop() {
         if (handler != null) {
             paused = false;
+            millisLeftWhenPaused = 0;
             handler.removeMessages(MSG);
         }
     }
 
+    /**
+     * Halts the ticks and remembers the time that is left, so that resume() can continue from it.
+     */
     public final synchronized void pause() {
         if (handler != null) {
             if (cancelled) {
@@ -50,6 +58,7 @@
             }
             if (!paused) {
                 handler.removeMessages(MSG);
+                millisLeftWhenPaused = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
                 paused = true;
             }
         }
@@ -57,6 +66,30 @@
 
     public void setListener(CountDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Continues a countdown halted by pause() from the time that was left when it was paused. The
+     * time spent paused is not counted. Does nothing unless the timer is currently paused.
+     */
+    public final synchronized void resume() {
+        if (handler != null) {
+            if (cancelled || !paused) {
+                return;
+            }
+            // move the target time forward by the length of the pause
+            stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+            millisLeftWhenPaused = 0;
+            paused = false;
+            handler.sendMessage(handler.obtainMessage(MSG));
+        }
+    }
+
+    /**
+     * Returns true between a pause() that took effect and the next resume(), start() or stop().
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public final synchronized void start() {
@@ -68,6 +101,7 @@
         // the target time
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         paused = false;
+        millisLeftWhenPaused = 0;
         handler.sendMessage(handler.obtainMessage(MSG));
     }
 
@@ -81,7 +115,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
+                    // a message that slipped past pause() must not keep the countdown running
                     return;
                 }
 
